Let callers of SquadBuilder2 keep chosen players in fixed slots when a lineup is built. Today buildLineup starts from eleven empty slots every time, so players the user has already settled on cannot be carried into a generated lineup.

buildLineup should accept an optional map named `locked` from slot index to player. Those players stay in their slots, nobody is picked twice, and the other slots are all filled around them. The remaining slots should share the ratings that the locked players do not account for. Invalid locks are rejected. Calls without locked players behave as they do now.

buildLineup takes a formation name and a list of players whose ratings become the target ratings. It sets players to eleven fresh Player() placeholders, clears usedPlayerIds, and queues one random slot to begin filling. Nothing in that sequence lets a caller say that a slot is already decided. Setting the public players field beforehand does not help either, because buildLineup overwrites it.

A caller could overwrite a slot in the returned list, but that is a poor substitute. The neighbours would already have been picked by their links to a different player, and the inserted player might also sit elsewhere in the lineup. The fixed players therefore have to be in place before the first slot is filled. The class comment says that fillSlot picks by link score, so players placed early should influence the picks around them.

I add a third parameter to buildLineup, a map from slot index to Player that defaults to an empty map. Existing two-argument calls still compile and follow the same path. I considered a mutable field on the class, since formation, positions and pendingSlots are already shared that way. A field would let the locks from one call leak into the next unless every caller remembered to clear it, whereas a parameter lasts for exactly one build.

Placing the players is simple. Each entry of players becomes the locked player for that index, or a new placeholder if there is none. The ids of the locked players go into usedPlayerIds right after it is cleared. The class comment names getCandidates as a reader of that set, so a locked player should not be offered for a second slot. This relies on the lookup there going by id, which is probably so, since the set holds ids.

The queue needs more care. The comment above the loop says that a slot's unfilled, unqueued linked slots are appended after it is handled. Until now a slot could only become filled by passing through the queue, so its links were always followed. A locked slot is filled from the beginning, so it would never be appended, and its links would be followed only if it happened to be the random start.

Suppose slot 0 is linked only to slots 1 and 2, both of those are locked, and the random start is slot 7. The loop spreads from 7 but never appends 1 or 2, because they are filled, so it never reaches slot 0. The lineup would come back with a placeholder in it. That would happen only for some starts and some locks, which makes it an easy failure to miss.

I avoid this by putting every locked slot into the queue at the start. The loop already drops a slot from the queue if it is filled and then appends its unfilled links, so the loop itself can stay as it is. In the example the queue starts as 1 and 2 in some order. Whichever comes first is dropped and slot 0 is appended. Filling also begins next to the locked players, so the first picks can take them into account. Without locks the queue still starts from one random slot between 0 and 10.

Target ratings are the other subtle point. At present slotIndices is simply the shuffled ratings of slots, and fillSlot reads one entry as the target for its slot. With a plain shuffle, a locked slot would use up a random rating that nobody needs. Take one rating of 90, one of 86 and nine of 82, and lock a player rated 89 to slot 9. If the shuffle gives slot 9 an 82, the 90 goes to some other slot, and the lineup ends up aiming higher than the caller asked for.

Instead, each locked player takes the remaining rating closest to its own, and the other slots share the rest in shuffled order. In that example the player rated 89 takes the 90, because the distance is 1 as opposed to 3 for the 86. The other ten slots then share 86 and nine times 82. With no locked players nothing is taken out, and the helper returns the shuffled list in its shuffled order, which is the same kind of result that slotIndices gets now.

The swap phase would undo a lock if it were left alone. It builds groups of slots with interchangeable positions and, according to the class comment, tries pairwise swaps within them. I filter the locked slots out of each group just before it is stored. A group of slots 2 and 3 with slot 2 locked shrinks to slot 3 alone and is not stored, while a group of 2, 3 and 5 still allows swaps between 3 and 5. The full group still marks its positions as handled, so the grouping of the remaining slots does not shift.

Some inputs need a defined answer. A placeholder in the map is treated as no lock, which lets a caller pass a partly filled squad without cleaning it first. A slot index outside 0..10, or the same player id in two slots, fails with an IllegalArgumentException through require. Both checks run before any shared field is reset, so a rejected call leaves the builder as it was. If all eleven slots are locked, the queue simply drains, no swap group is stored, and the caller gets its own arrangement back.

I deliberately leave two things to the caller, and the new KDoc says so. A locked player is not checked against the position of its slot, because someone who fixes a player there may well mean to play him out of position. Condition modifiers are not applied to locked players either. They belong to the work fillSlot does on its candidates, and a locked slot never goes through fillSlot, so a locked player keeps whatever boosts it arrives with.

A test should lock two players and check that both come back at their own indices, that no id occurs twice, and that no slot is still a placeholder. It should repeat the build many times, since the shuffles and picks are random. The most valuable case locks every neighbour of one slot in a real formation, because that is where a random start would leave a gap. Another case should lock one of two interchangeable slots and confirm that the player never moves.

The ratings can be pinned down through slotIndices, which is public. With the ratings above and a player rated 89 locked to slot 9, slotIndices[9] must be 90 on every run, and the other entries sorted must be nine times 82 followed by 86. Two further cases should cover the rejected inputs, and one should confirm that a placeholder in the map leaves its slot to be filled. A final call with only two arguments confirms that the existing form still returns eleven filled slots.

@@ -1,11 +1,12 @@
 /*
  * Builds an eleven-player lineup for a formation. buildLineup resets the shared fields first,
  * because fillSlot and getCandidates read formation, slotIndices, positions, players and
- * usedPlayerIds. It then fills slots breadth-first along the formation's links, starting from a
- * random slot. Each fillSlot call gathers candidates, applies condition modifiers, picks by link
- * score, records the pick and dequeues its slot. Afterwards pairwise swaps among slots with
- * interchangeable positions are tried, and the order with the highest CountEligibleHelper.count is
- * kept.
+ * usedPlayerIds. Players the caller has locked to a slot are placed at the same time. The other
+ * slots are then filled breadth-first along the formation's links, starting from the locked slots,
+ * or from a random slot if none is locked. Each fillSlot call gathers candidates, applies condition
+ * modifiers, picks by link score, records the pick and dequeues its slot. Afterwards pairwise swaps
+ * among unlocked slots with interchangeable positions are tried, and the order with the highest
+ * CountEligibleHelper.count is kept.
  */
 package app.draft2
 
@@ -18,6 +19,7 @@
 import state.MyClubSeries
 import util.isUsed
 import java.util.Collections
+import kotlin.math.abs
 
 class SquadBuilder2 {
 
@@ -142,6 +144,25 @@
         return bucket.shuffled()
     }
 
+    /**
+     * Deals the ratings out to the slots in random order. Each locked player first takes the
+     * remaining rating closest to its own, and the unlocked slots share what is left. For example,
+     * with ratings 90, 84 and 80 and one locked player rated 89, the locked slot gets 90 and the
+     * two other slots get 84 and 80 in random order.
+     */
+    private fun assignTargetRatings(ratings: List<Int>, lockedSlots: Map<Int, Player>): List<Int> {
+        val remaining = ratings.shuffled().toMutableList()
+        val lockedRatings = HashMap<Int, Int>()
+        for ((slot, player) in lockedSlots) {
+            val closest = remaining.minByOrNull { abs(it - player.rating) }!!
+            // removes one occurrence only, so equal ratings stay available for other slots
+            remaining.remove(closest)
+            lockedRatings[slot] = closest
+        }
+        val unlockedRatings = remaining.iterator()
+        return ratings.indices.map { lockedRatings[it] ?: unlockedRatings.next() }
+    }
+
     fun fillSlot(slotIdx: Int) {
         // genNum is this slot's rating from the shuffled slot ratings and serves as the target
         // rating.
@@ -237,19 +258,51 @@
         pendingSlots.removeFirst()
     }
 
-    fun buildLineup(form: String, slots: List<Player>): ArrayList<Player> {
+    /**
+     * Builds a lineup for the formation form, using the ratings of slots as target ratings.
+     *
+     * locked maps slot indices to players that must stay in those slots, for example players the
+     * user has already picked. A placeholder in locked leaves its slot open. Locked players are
+     * taken as they are: whether one fits the position of its slot is up to the caller, and no
+     * condition modifiers are applied to it.
+     *
+     * Throws IllegalArgumentException if a locked slot is outside 0..10 or if the same player is
+     * locked to more than one slot.
+     */
+    fun buildLineup(
+        form: String,
+        slots: List<Player>,
+        locked: Map<Int, Player> = emptyMap()
+    ): ArrayList<Player> {
+        // Checked before any shared field is reset, so a rejected call changes nothing.
+        val lockedSlots = locked.filterValues { !it.isPlaceholder }
+        require(lockedSlots.keys.all { it in 0..10 }) {
+            "Locked slots must be in 0..10 but were ${lockedSlots.keys}"
+        }
+        require(lockedSlots.values.distinctBy { it.id }.size == lockedSlots.size) {
+            "A player can be locked to one slot only"
+        }
+
         formation = form
         // fillSlot reads slotIndices[0..10], so slots needs at least eleven entries.
-        slotIndices = slots.map { it.rating }.shuffled()
+        slotIndices = assignTargetRatings(slots.map { it.rating }, lockedSlots)
 
         // Placeholder players mark unfilled slots for the queue logic below.
-        players = ArrayList((0..10).map { Player() })
+        players = ArrayList((0..10).map { lockedSlots[it] ?: Player() })
         usedPlayerIds.clear()
+        // Recording the ids keeps a locked player from being offered for another slot.
+        usedPlayerIds += lockedSlots.values.map { it.id }
 
         positions = ServiceLocator.formationData().positions[formation]!!
 
-        // fill the slots outward from a random start, following the formation's links
-        pendingSlots = arrayListOf((0..10).random())
+        // Fill the slots outward, following the formation's links. All locked slots start in the
+        // queue, because the loop only appends unfilled slots. Otherwise a slot that is linked to
+        // nothing but locked slots might never be reached.
+        pendingSlots = if (lockedSlots.isEmpty()) {
+            arrayListOf((0..10).random())
+        } else {
+            ArrayList(lockedSlots.keys.shuffled())
+        }
         // The first slot taken is filled, or dropped from the queue if already filled. Its
         // unfilled, unqueued linked slots are then appended, so the whole linked formation gets
         // visited.
@@ -276,8 +329,10 @@
                 val group = (0..10).filter {
                     ServiceLocator.positionData().alternatives[positions[i]]!!.contains(positions[it])
                 }
-                if (group.size > 1) {
-                    swapGroups.add(group)
+                // A locked player stays in the slot the caller chose, so that slot joins no swap.
+                val swappable = group.filter { !lockedSlots.containsKey(it) }
+                if (swappable.size > 1) {
+                    swapGroups.add(swappable)
                 }
                 for (j in group) {
                     allowedPositions.add(positions[j])
